The ring pulse particle's render method does more work than it needs to, and it runs for every live particle on every frame. Each call allocates an array and four vectors for the corners, and it rotates each corner by the quaternion separately, even though the four corners differ only in their in-plane signs. Bursts of rings therefore create short-lived garbage every frame. The quad should be produced without allocating anything per frame and with less rotation work. It must look exactly as it does today: same corners, depth offset, uv mapping, colour, alpha and light.

Today m_5744_ starts by interpolating the particle position and subtracting the camera position. It then fetches the quaternion from getRotation and builds a fresh Vector3f array holding four new corner vectors at (±1, ±1, 0). For each corner it adds the getDepth value to z, rotates the corner by the quaternion, multiplies by the m_5902_ size and adds the position. The results feed four chained vertex calls. That is five heap objects and four full quaternion rotations for every particle on every frame. Rings are usually spawned in groups, so this is the hot path for this particle type.

The rotation is the costly part, and most of it is redundant. A quaternion rotation is linear. Rotating (a, b, d) gives a times the rotated x axis, plus b times the rotated y axis, plus d times the rotated z axis. Scaling by size afterwards commutes with that. Each corner is therefore a shared centre, made of the position plus the rotated depth offset scaled by size, plus or minus the scaled rotated x axis, plus or minus the scaled rotated y axis. Three transforms are enough: one for each in-plane axis and one for the depth offset. After that, each corner costs only a few float additions.

For the allocations I want scratch vectors that the method can write into. I considered a static set shared by all instances. Particles render on a single thread in practice, but the subclass, and any future subclass, would then share mutable state through the base class, and one reentrant getRotation could break it. Per-instance final fields avoid that risk. The cost is three Vector3f per live particle, kept for the particle's short life. That is a one-time allocation instead of five per frame, which is the trade I want. The fields are private because they are implementation detail of the render method and nothing else should depend on them.

JOML's Quaternionf already offers transform(x, y, z, dest), which rotates a vector given as components into a destination without touching the quaternion. I can feed it the pre-scaled axes directly: (size, 0, 0), (0, size, 0) and (0, 0, depth * size). That returns the scaled axes in one call each. The centre transform can chain add(posX, posY, posZ), because transform returns its destination. The quaternion is only read, as with the current v.rotate(quat). So getRotation returning the shared rotation field, or whatever quaternion the directional subclass builds, is still safe.

Depth must keep its present meaning. Today depth is added before scaling, so the push off the plane grows with the ring. Transforming (0, 0, depth * size) keeps exactly that, and the method's doc comment should say so in terms of the new construction. The comment before the vertex calls should state which signs of the two axes each corner uses. Then the uv pairing of (u1, v1), (u1, v0), (u0, v0) and (u0, v1) with corners 0 to 3 stays readable.

Corner order must match the old vector list. Corner 0 was (-1, -1) and becomes centre minus x axis minus y axis. Corner 1 was (-1, 1) and becomes centre minus x plus y. Corner 2 was (1, 1) and becomes centre plus both. Corner 3 was (1, -1) and becomes centre plus x minus y. Winding, uv assignment, colour, the alpha from getAlpha and the light from m_6355_ are all untouched. So the vertex stream keeps the same layout and order.

Here is a worked example with an identity rotation, size 1, depth 0.001 and a camera-relative position of (2, 0, 0). Today corner 0 becomes (-1, -1, 0.001), is left unchanged by the rotation, keeps scale 1 and moves to (1, -1, 0.001). With the new approach the x axis is (1, 0, 0), the y axis is (0, 1, 0) and the centre is (2, 0, 0.001). Corner 0 is then (2 - 1 - 0, 0 - 0 - 1, 0.001) = (1, -1, 0.001), the same point. A second case is a quaternion for a 90 degree turn about z with size 2. The old code rotates (1, 1, 0.001) to roughly (-1, 1, 0.001) and doubles it to (-2, 2, 0.002). The new code gets an x axis of about (0, 2, 0), a y axis of about (-2, 0, 0) and a centre offset of (0, 0, 0.002), so corner 2 is about (-2, 2, 0.002). The results agree up to float rounding, because the order of the multiplications changes slightly.

A few edge cases. A size of zero, early in growth with growTime 0 and partial tick 0, makes both axes and the centre offset zero. All four corners collapse onto the position, just as they do today. Negative depth from a subclass override is handled by the same linear reasoning. A non-unit quaternion does not scale corners under v.rotate, and transform applies the same operation, so nothing new appears there. Nothing in the constructor, m_5989_, m_5902_ or getAlpha changes. Lifetime, growth and fade timing stay exactly as they are.

The subclass overrides getAlpha and getRotation, and both are still called once per frame with the same arguments. Its provider and the registration of RingPulseParticle.Provider do not touch the render internals, so they need no change. I do not add an early exit for fully faded particles. Skipping vertices would change what the buffer receives, and the task is to keep the output identical.

A test should pin the four corner positions against the old per-corner formula for a few quaternions, sizes and depths, within a small float tolerance. It should also confirm that repeated calls on the same particle give identical results. That guards against a scratch vector leaking state between frames. A second check should confirm that the quaternion returned by getRotation is not modified by rendering.

@@ -41,6 +41,13 @@
      */
     protected int growTime;
     protected int fadeTime;
+    /**
+     * Scratch vectors reused by m_5744_ on every frame so rendering allocates nothing: the scaled
+     * rotated x and y axes of the quad and its camera-relative centre.
+     */
+    private final Vector3f axisX = new Vector3f();
+    private final Vector3f axisY = new Vector3f();
+    private final Vector3f center = new Vector3f();
 
     protected RingPulseParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, Quaternionf rotation, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
@@ -117,9 +124,11 @@
 
     /**
      * The position is interpolated between the f_107209_ and f_107212_ triples by partialTick,
-     * minus the camera position. Corners at plus or minus one are pushed by getDepth, rotated,
-     * scaled by m_5902_ and moved there; because depth is added before scaling, it grows with the
-     * ring.
+     * minus the camera position. Corners sit at plus or minus one along the rotated x and y axes,
+     * pushed along the rotated z axis by getDepth, scaled by m_5902_ and moved there; because depth
+     * is scaled too, it grows with the ring. Rotation is linear, so the quaternion is applied once
+     * per axis instead of once per corner, and the results go into reused scratch vectors so a
+     * frame allocates nothing here.
      */
     public void m_5744_(VertexConsumer vertex, Camera camera, float partialTick) {
         Vec3 cameraPos = camera.m_90583_();
@@ -127,20 +136,16 @@
         float posY = (float) (Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) - cameraPos.f_82480_);
         float posZ = (float) (Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - cameraPos.f_82481_);
         Quaternionf quat = getRotation(camera, partialTick);
-        Vector3f[] vertices = new Vector3f[]{
-                new Vector3f(-1.0F, -1.0F, 0.0F),
-                new Vector3f(-1.0F, 1.0F, 0.0F),
-                new Vector3f(1.0F, 1.0F, 0.0F),
-                new Vector3f(1.0F, -1.0F, 0.0F)
-        };
         float size = m_5902_(partialTick);
         float depth = getDepth(partialTick);
-        for (Vector3f v : vertices) {
-            v.add(0F, 0F, depth);
-            v.rotate(quat);
-            v.mul(size);
-            v.add(posX, posY, posZ);
-        }
+        // Each corner is the centre plus or minus the two scaled, rotated in-plane axes, so three
+        // transforms replace the four per-corner rotations. The quaternion itself is only read.
+        quat.transform(size, 0F, 0F, axisX);
+        quat.transform(0F, size, 0F, axisY);
+        quat.transform(0F, 0F, depth * size, center).add(posX, posY, posZ);
+        float ax = axisX.x(), ay = axisX.y(), az = axisX.z();
+        float bx = axisY.x(), by = axisY.y(), bz = axisY.z();
+        float cx = center.x(), cy = center.y(), cz = center.z();
         float u0 = m_5970_();
         float u1 = m_5952_();
         float v0 = m_5951_();
@@ -148,11 +153,12 @@
         int light = m_6355_(partialTick);
         float alpha = getAlpha(partialTick);
         // Each vertex gets position, uv, colour with the computed alpha, and light; corners 0 to 3
-        // take (u1, v1), (u1, v0), (u0, v0) and (u0, v1).
-        vertex.m_5483_(vertices[0].x(), vertices[0].y(), vertices[0].z()).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
-        vertex.m_5483_(vertices[1].x(), vertices[1].y(), vertices[1].z()).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
-        vertex.m_5483_(vertices[2].x(), vertices[2].y(), vertices[2].z()).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
-        vertex.m_5483_(vertices[3].x(), vertices[3].y(), vertices[3].z()).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+        // sit at (-x, -y), (-x, +y), (+x, +y) and (+x, -y) along the rotated axes and take
+        // (u1, v1), (u1, v0), (u0, v0) and (u0, v1).
+        vertex.m_5483_(cx - ax - bx, cy - ay - by, cz - az - bz).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+        vertex.m_5483_(cx - ax + bx, cy - ay + by, cz - az + bz).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+        vertex.m_5483_(cx + ax + bx, cy + ay + by, cz + az + bz).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+        vertex.m_5483_(cx + ax - bx, cy + ay - by, cz + az - bz).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
     }
 
     public static class Provider implements ParticleProvider<ParticleOption4> {
